On the add-mute screen, pressing Back or tapping the close icon throws away whatever the user has set up. It takes one accidental tap after adjusting the time picker and flipping the mute switch, and the work is gone with no warning. The screen should ask whether to discard the choice whenever the picked time or the switch differs from what the screen opened with. It should still close at once, cancelled, when nothing was touched. Saving, and what the caller gets back on save or cancel, should stay the same.

Today the screen has two ways out besides saving. Both do the same thing right away. The home item handler in onOptionsItemSelected, which the close icon raises, and onBackPressed each call setResult(Activity.RESULT_CANCELED) and then finish(). Neither looks at what the user has done. The TimePicker may have been moved to a new hour and the SwitchButton may have been turned on, and the screen still vanishes and nothing is kept. The close icon sits in the toolbar corner, so a stray tap while reaching for the save item is easy.

The fix is to ask first, but only when there is something to lose. That needs a way to tell "changed" from "untouched". The mute state is simple. onCreate sets the switch unchecked and assigns isMute = "OFF" before it attaches the listener, so "OFF" is the known starting value. Any value other than "OFF" means the user turned the switch on and left it there. The time has no such fixed start. The picker opens on whatever time it shows by default, so I record its hour and minute in onCreate, right after timePicker is looked up, in two new int fields. Comparing the live picker against those fields tells me whether the user moved it.

Reading the picker takes the SDK branch that addData already has: getHour and getMinute from API 23 on, and getCurrentHour and getCurrentMinute before that. I now need that read in three places: onCreate, the leave check and addData. Copying the branch three times would be noisy and easy to let drift, so I pull it into two small private methods, readHour and readMinute. addData then becomes two plain assignments, and the comment about API 23 and the 0–23 scale moves to sit above the helpers, where it is still true. The values addData gets are the same as before, so the clash check, the insert and the MuteManager.setMute call do not change.

The leave logic itself goes in one private method that both exits call, so the close icon and Back cannot drift apart. If nothing has changed, it calls a tiny cancelAndFinish helper. That helper does exactly what the two handlers do today, setResult(Activity.RESULT_CANCELED) followed by finish(). If something has changed, it shows an AlertDialog. The dialog offers a "Discard" button, which runs the same cancelAndFinish, and a "Keep editing" button with no listener, which just dismisses the dialog and leaves the screen open with the picker and switch as they were.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity and already imports from android.support.v7.app, so the appcompat dialog matches the theme and comes from a library the file already uses. It also needs android.content.DialogInterface for the click listener. I add both imports next to their neighbours in the import block.

The change check is a single boolean method. It returns true if readHour() differs from initialHour, or readMinute() differs from initialMinute, or isMute is not "OFF". I write the string test as "OFF".equals(isMute), which reads well and matches the literal the file already uses. I choose to compare against the starting state, not to set a "touched" flag in the switch listener and in a picker time-changed listener. A flag would treat "moved the picker and moved it back" as a change and ask for nothing. Comparing values asks only when the result really differs. It also needs no listener on the picker at all.

Here is an example. Say the screen opens with the picker at 08:30 and the switch off. The user scrolls to 09:15, turns the switch on and presses Back. Under the present lines the activity finishes at once with RESULT_CANCELED, and 09:15/"ON" is lost. Under the new lines readHour() gives 9, not the stored 8, so hasUnsavedChanges is true and the dialog appears. "Keep editing" leaves 09:15 and "ON" on screen, ready to save. "Discard" sets RESULT_CANCELED and finishes, just as before.

Second example. The screen opens at 08:30 and the user presses Back at once. Today that is RESULT_CANCELED and finish. With the new lines, hour 8 equals initialHour, minute 30 equals initialMinute and isMute is still "OFF", so no dialog shows and the result is the same RESULT_CANCELED and finish. This case matters because a test builds the activity with Robolectric, calls setup(), then calls onBackPressed() straight away and checks the cancelled result in MainActivity. That test must keep passing without any dialog handling, and it does, because nothing was changed between setup and Back.

There are a few edge cases. If the user flips the switch on and then off again, the listener sets isMute back to "OFF", so no dialog shows. That is right, because nothing would be saved differently. The same goes for moving the picker away and back to the starting minute. The save path is untouched. addData still finishes after an insert, whether it worked or not, and stays open only on a clash, so a successful save never passes through the dialog.

Rotation needs some thought. After a configuration change onCreate runs again, and the picker may still be showing its default time when I record the initial values. View state restore happens later, so a restored picker time that differs from the fresh default would count as a change. That errs toward asking, which is the safe side for this feature. Any dialog that is open during a rotation is dismissed with the old activity, and the user can press Back again. I do not try to persist the dialog across rotation. That would mean a DialogFragment and saved state, which is more than this small option needs.

The header comment at the top of the class says that closing or pressing Back returns RESULT_CANCELED. That is still true, but it now holds only after confirmation when there are changes, so I extend that sentence. The comment on the home case said the close icon gives the caller RESULT_CANCELED and no data. I reword it to say the close icon leaves the same way as Back and asks first when the time or switch changed. The new fields get a short doc comment saying what they hold and that they work with the "OFF" start of the switch.

The texts in the dialog are new user-facing strings. The file already writes its toast messages as inline literals rather than string resources, so I follow that style: the title "Discard this mute?", a one-line message saying the picked time and mute state will not be saved, and the two button labels. Nothing else the user sees changes. The clash toast, the success and failure toasts and the "MUTE" extra stay exactly as they are.

For tests, two cases would pin this down beyond the existing immediate-Back test. The first moves the picker, or checks the switch, then calls onBackPressed and asserts that the activity is not finishing and that a dialog is showing. The second goes the same way, clicks the dialog's positive button, and asserts that the activity finished with RESULT_CANCELED and no data. A third, cheap one toggles the switch on and back off, presses Back and expects an immediate cancel with no dialog, which guards the value-comparison choice.

Callers are not affected. MainActivity still starts the screen with a bare Intent and still reads "MUTE" under RESULT_OK. Every cancel still arrives as RESULT_CANCELED with no intent. The only difference anyone sees is the extra confirmation step when there is something to lose.

@@ -3,17 +3,21 @@
  * back to the caller. The switch starts unchecked, and its listener keeps isMute at "ON" or "OFF"
  * from then on. Saving from the toolbar menu runs addData. It rejects a time that is already
  * stored, inserts the row, passes the same values to MuteManager.setMute and returns the new Mute
- * under the "MUTE" extra with RESULT_OK. Closing or pressing Back returns RESULT_CANCELED.
+ * under the "MUTE" extra with RESULT_OK. Closing or pressing Back returns RESULT_CANCELED. If the
+ * time or the switch differs from what the screen opened with, the user is asked first whether to
+ * discard the choice.
  */
 package com.jalvofen.muteme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +38,12 @@
      */
     private String isMute;
     private Context context;
+    /**
+     * The picker's hour and minute when the screen opened. Leaving the screen compares the picker
+     * against them, and isMute against its "OFF" start, to decide whether to ask first.
+     */
+    private int initialHour;
+    private int initialMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         toolbar.setNavigationIcon(R.drawable.close);
 
         timePicker = findViewById(R.id.timePicker);
+        // Remember whatever time the picker opens on, so leaving can tell whether the user moved
+        // it.
+        initialHour = readHour();
+        initialMinute = readMinute();
         SwitchButton switchButton = findViewById(R.id.switch_button);
         // The switch is set before its listener is attached, so the listener does not fire here
         // and isMute is set by hand to match.
@@ -87,11 +101,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The toolbar's close icon arrives as the home item, so the caller gets
-            // RESULT_CANCELED and no data.
+            // The toolbar's close icon arrives as the home item. It leaves the same way as Back,
+            // asking first when the user has changed the time or the switch.
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                leaveScreen();
                 break;
             case R.id.save:
                 addData();
@@ -102,22 +115,47 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data. If the picker or the switch no longer
+     * matches what the screen opened with, a dialog asks first and the screen stays open unless
+     * the user chooses to discard.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard this mute?")
+                .setMessage("The time and mute state you picked will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readHour() != initialHour
+                || readMinute() != initialMinute
+                || !"OFF".equals(isMute);
+    }
+
+    private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void addData() {
 
-        int h, m;
-        // getHour and getMinute exist only from API 23, so older releases use the getCurrent
-        // forms. Both return the hour on a 0–23 scale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            h = timePicker.getHour();
-            m = timePicker.getMinute();
-        } else {
-            h = timePicker.getCurrentHour();
-            m = timePicker.getCurrentMinute();
-        }
+        int h = readHour();
+        int m = readMinute();
 
         // Any stored row with the same hour and minute counts as a clash. The cursor is only
         // counted and then closed at once.
@@ -152,4 +190,20 @@
             finish();
         }
     }
+
+    // getHour and getMinute exist only from API 23, so older releases use the getCurrent forms.
+    // Both return the hour on a 0–23 scale.
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
